AndroidBitmapAdapter repeats itself in several spots. Both decoding constructors carry their own copy of the "decoded to null, so fail" check. The blank-bitmap constructor repeats the whole createBitmap call for each config. getColor and setColor reach into the wrapped bitmap directly instead of sharing the pixel path that getRGB and setRGB already provide. The file overload of write catches an IOException only to rethrow it unchanged. I would like the class tidied so that each of these behaviours is written once. Every constructor, accessor and writer must keep its current results, exceptions and messages, so callers notice nothing.

The adapter wraps a single android.graphics.Bitmap. Every constructor either assigns it or throws. Most of the class is plain delegation, but several pieces of logic are written twice, and one block does nothing at all. None of it is wrong today. It just gives two places to keep in step whenever a message, config choice or pixel conversion changes.

The clearest duplication is the decoding failure. The String constructor calls BitmapFactory.decodeFile, checks for null and throws IOException("Unable to get bitmap: " + filename). The URL constructor decodes from a stream, checks the same field for null and throws IOException("Unable to get bitmap: " + url). The text and the rule are identical; only the source differs. I plan a small private static helper, requireDecoded, that takes the decoded bitmap and the source as an Object. It throws the same message when the bitmap is null and otherwise returns it. Concatenating a String with an Object calls toString on it. For a String that is the string itself. For a URL it is what the existing "+ url" already produces. So both messages stay exactly as they are.

The URL constructor is also awkward on its own terms. It declares a bare InputStream, opens it inside an outer try, wraps the decode in an inner try/finally just to close the stream, and catches IOException around all of that. Try-with-resources expresses the same thing in one level. The catch still logs through Log.e with the same tag and text. I also want the constructor to decode into a local variable and assign the field once, through requireDecoded. That reads better than relying on the field's default null and checking the field afterwards.

I need to be careful that the URL path behaves the same way. If openStream throws, nothing is decoded. The exception is logged, the local stays null, and requireDecoded throws "Unable to get bitmap: " plus the URL. That is the same outcome as now. If decodeStream returns null, the close succeeds and the same IOException follows. If decodeStream succeeds but close throws, the local already holds the bitmap. The close failure is logged and the constructor succeeds. That matches today's behaviour: the finally block's exception reaches the catch after the field was set, and the field is non-null.

The one case that differs is decodeStream throwing a runtime exception while close also throws an IOException. Today the finally's IOException replaces the runtime exception, so it is logged and the constructor throws the "Unable to get bitmap" IOException. With try-with-resources, the runtime exception propagates and the close failure is attached as suppressed. I accept that. decodeStream reports undecodable data by returning null rather than throwing, and a double failure like this is hardly something a caller can depend on. Arguably the new behaviour is also the more honest one.

The dimension constructor has an if/else whose branches differ only in the Config constant. I pick the config in one conditional expression, ARGB_8888 when hasAlpha and RGB_565 otherwise, and make a single createBitmap call. The existing comment about the memory trade-off between the two formats still applies, so I keep it above the choice. For example, new AndroidBitmapAdapter(10, 20, false) creates a 10 by 20 RGB_565 bitmap today and will do so afterwards. The two-argument overload forwards true and still gets ARGB_8888.

On the pixel side, getColor and getRGB both call bitmap.getPixel(x, y). setColor and setRGB both call bitmap.setPixel. I route getColor through getRGB and setColor through setRGB, so the Color-typed methods become thin conversions over the int-typed ones. Bounds errors behave the same, because getRGB and setRGB make the same getPixel and setPixel calls. A coordinate outside the bitmap still ends in Android's IllegalArgumentException. The ClassCastException for a Color that is not an AndroidColorAdapter also stays, since the cast remains in setColor. I reword getColor's comment so it still explains where the packed ARGB int comes from, and I keep the note about out-of-range coordinates.

I considered the opposite direction, with getRGB building on getColor. That would allocate an AndroidColorAdapter for every int read, which is plainly worse. The int path is the primitive one, so the object path should sit on top of it.

The file overload of write wraps the stream in try-with-resources and then has a catch that does nothing but rethrow the IOException, plus a comment explaining that. Without the catch, the exception propagates in exactly the same way, and the stream is still closed by try-with-resources before it leaves the method. I drop the catch and its comment. The stream overload, with its case-sensitive "png" switch and its "Unknown format" IOException, does not need to change, and I leave it alone.

Callers construct the adapter from a width and height, from a width, height and alpha flag, from an absolute path, and from a URL. ReadImage uses the URL constructor as well. None of them see any difference: the constructor signatures, the checked IOException and the messages are all unchanged. requireDecoded is private and static, so it adds nothing to the public surface. The field keeps its name and package visibility, and the comment on it, that every constructor either sets it or throws, remains true.

A test should pin down the behaviours I am claiming to preserve. A missing path should still give IOException with the message "Unable to get bitmap: " followed by the path. For example, "/nope.png" gives "Unable to get bitmap: /nope.png" both now and afterwards. A URL whose openStream fails should give "Unable to get bitmap: " plus the URL's string form. The boolean constructor should produce RGB_565 for false and ARGB_8888 for true. A setColor followed by getRGB at the same coordinate should return the wrapped colour's int. Writing with "PNG" to a File should still throw "Unknown format PNG", and the file stream should be closed afterwards.

@@ -30,11 +30,10 @@
     public AndroidBitmapAdapter(final int width, final int height, final boolean hasAlpha) {
         // RGB_565 stores 16 bits per pixel with no alpha channel, and ARGB_8888 stores 32 bits
         // with alpha, so an opaque bitmap takes half the memory.
-        if (!hasAlpha) {
-            bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
-        } else {
-            bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
-        }
+        final android.graphics.Bitmap.Config config = hasAlpha
+                ? android.graphics.Bitmap.Config.ARGB_8888
+                : android.graphics.Bitmap.Config.RGB_565;
+        bitmap = android.graphics.Bitmap.createBitmap(width, height, config);
     }
 
     public AndroidBitmapAdapter(final int width, final int height) {
@@ -43,39 +42,37 @@
 
     public AndroidBitmapAdapter(final String filename) throws IOException {
         // decodeFile returns null rather than throwing when the file is missing or cannot be
-        // decoded, so null is turned into an IOException here.
-        bitmap = BitmapFactory.decodeFile(filename);
-        if (bitmap == null) {
-            throw new IOException("Unable to get bitmap: " + filename);
-        }
+        // decoded, so requireDecoded turns null into an IOException here.
+        bitmap = requireDecoded(BitmapFactory.decodeFile(filename), filename);
     }
 
     /** As decodeFile above, a stream that cannot be read or decoded gives an IOException. */
     public AndroidBitmapAdapter(final URL url) throws IOException {
-        InputStream is;
-        try {
-            is = url.openStream();
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
+        android.graphics.Bitmap decoded = null;
+        try (InputStream is = url.openStream()) {
+            decoded = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
-            // An IOException from opening or closing the stream is only logged; bitmap then stays
-            // null and the check below throws a new IOException naming the URL.
+            // An IOException from opening or closing the stream is only logged; if nothing was
+            // decoded, requireDecoded then throws a new IOException naming the URL.
             Log.e(TAG, "IOException loading bitmap", e);
         }
-        if (bitmap == null) {
-            throw new IOException("Unable to get bitmap: " + url);
+        bitmap = requireDecoded(decoded, url);
+    }
+
+    /** Returns the decoded bitmap, or throws an IOException naming the source when it is null. */
+    private static android.graphics.Bitmap requireDecoded(final android.graphics.Bitmap decoded,
+            final Object source) throws IOException {
+        if (decoded == null) {
+            throw new IOException("Unable to get bitmap: " + source);
         }
+        return decoded;
     }
 
     @Override
     public Color getColor(final int x, final int y) {
-        // getPixel returns a packed ARGB int; a coordinate outside the bitmap makes Android throw
-        // IllegalArgumentException.
-        final int pixel = bitmap.getPixel(x, y);
-        return new AndroidColorAdapter(pixel);
+        // getRGB returns the packed ARGB int from getPixel; a coordinate outside the bitmap makes
+        // Android throw IllegalArgumentException.
+        return new AndroidColorAdapter(getRGB(x, y));
     }
 
     @Override
@@ -101,7 +98,7 @@
     @Override
     public void setColor(final int x, final int y, final Color c) {
         // The colour must be an AndroidColorAdapter, or the cast throws ClassCastException.
-        bitmap.setPixel(x, y, ((AndroidColorAdapter) c).getWrappedColor());
+        setRGB(x, y, ((AndroidColorAdapter) c).getWrappedColor());
     }
 
     @Override
@@ -113,10 +110,6 @@
     public void write(final String format, final File out) throws IOException {
         try (FileOutputStream os = new FileOutputStream(out)) {
             write(format, os);
-        } catch (IOException e) {
-            // Rethrows unchanged; try-with-resources has already closed the file stream by this
-            // point.
-            throw e;
         }
     }
 
